Channel.fromJson runs every time the news pages ask for channels through putMcc, and it fills a list that starts with no idea how many channels are coming. Long channel arrays pay for repeated list growth on each call. Parsing should allocate the result once, with no change to what callers get back.

fromJson creates `new ArrayList<Channel>()` before it knows anything about the input. It then parses the JSONArray and adds one Channel per element. Because the list starts at default capacity, a channel array larger than that capacity makes the backing array be reallocated and copied as it grows. The loop also evaluates `array.length()` on every iteration. putMcc calls this whenever the page adapter builds its scenarios with a channel id that matches the one ChannelConfig has stored, so the cost recurs on a path that runs with every such page setup, and the element count is known as soon as the array is parsed.

I considered remembering the parsed list between calls. That would change what callers receive: they would get a shared, mutable list instead of a fresh one, and it would need invalidation whenever the stored channels change. Sizing the list is local and keeps every call independent. The list therefore starts as null and is created inside the try, right after parsing, with capacity `count = array.length()`. The loop bound uses that local. The return maps null to a new empty ArrayList.

The existing semantics must hold. For a null or empty string the `if` is skipped, channels stays null, and an empty list comes back as before. Malformed JSON throws in the JSONArray constructor before the list exists, so the result is again an empty list. For input like `[{"id":"a"},{"id":"b"},3]`, count is 3 and the list is created with capacity 3. getJSONObject throws at index 2, and the two channels already added are returned, matching the comment in the loop. For `[1]`, the list exists with capacity 1, the first element throws, and an empty list is returned. The result is still an ArrayList, so the adapter's indexed `get(i)` stays cheap.

A test should cover the null and empty string cases, malformed JSON, a trailing non-object element, and a long array whose size and order match the input.

@@ -77,12 +77,15 @@
     }
 
     public static List<Channel> fromJson(String jsonArray) {
-        List<Channel> channels = new ArrayList<Channel>();
+        // Created once the array is parsed, so it can be sized to the element count up front.
+        List<Channel> channels = null;
         // A null or empty string returns an empty list.
         if (!TextUtils.isEmpty(jsonArray)) {
             try {
                 JSONArray array = new JSONArray(jsonArray);
-                for (int i = 0; i < array.length(); i++) {
+                int count = array.length();
+                channels = new ArrayList<Channel>(count);
+                for (int i = 0; i < count; i++) {
                     // optString gives "" and optBoolean gives false for a missing key. An element
                     // that is not an object throws, which ends the loop but keeps the channels
                     // already added. For example, if the third element is a number, the first two
@@ -99,7 +102,8 @@
                 e.printStackTrace();
             }
         }
-        return channels;
+        // Empty input or JSON that fails to parse leaves no list; callers still get an empty one.
+        return channels != null ? channels : new ArrayList<Channel>();
     }
 
     /**
